In album mode the download button can get the wrong photo, or none. The picture kept for saving is fetched while a page is being built, using whatever index was selected at that moment, so it can lag one photo behind the screen. An album of one photo may never have its picture fetched at all, and an index left from an earlier, longer album can fall outside the current list. Downloading should always concern the photo on screen, including the first one. Until that photo has loaded, no picture should be available for saving.

The adapter does two jobs in instantiateItem. It builds the view for a page, and it prepares the bitmap that the download button saves. The first job belongs to the page being built. The second belongs to the page the user is looking at, and these are often different pages, because the pager builds neighbours ahead of time.

The present code bridges that gap with the static field pos. When pos is not -1 and the mode is album, every page build reads mPhotos.get(pos), clears fileName and loads that URL into mySimpleTarget, which writes ImageBrowserActivity.bitMap. The activity assigns pos as mPosition%mTotal, probably from its page listener. So the fetch uses the right kind of index, but it fires on the wrong event: a build triggers it, a selection does not.

Order is what makes this go wrong. On a swipe, ViewPager fills in the pages around the new position first and tells its listener about the selection afterwards. Take five URLs with position 5002 on screen and pos equal to 2. Swiping to 5003 makes the pager build 5004 while pos is still 2, so the load that starts is for index 2. The listener then moves pos to 3, but nothing in the adapter reacts to that, and bitMap ends up with the photo the user has just left.

An album with one URL shows the other failure. Its only page is built once. If pos is still -1 then, the condition pos!=-1 skips the fetch, and no later build comes along to make up for it. The bitmap stays null and the download button has nothing to offer beyond the "later" tip.

Because pos is static, it also outlives the adapter. Suppose an earlier album leaves it at 7 and the next album has three photos. If a page is built before the activity has assigned a fresh value, mPhotos.get(7) throws an IndexOutOfBoundsException. Whether the activity resets the field early enough still has to be checked, but the adapter should not depend on it.

PagerAdapter already has a hook for exactly this question: setPrimaryItem, which ViewPager calls with the position and object of the current page once it has filled its pages. I move the save preparation there and leave instantiateItem with building and showing. The position arrives as an argument, so the fetch no longer rests on what another class wrote or when it did so.

I consider keeping the fetch in instantiateItem and passing it the built position instead of pos. That fixes nothing, since the last page built is usually a neighbour. Having the activity ask the adapter for a fetch from its listener would work, but it needs a second file to cooperate and still leaves the first page to a special case. The hook covers the first page and every later one by the same route.

ViewPager calls setPrimaryItem more than once for the same page, for instance when it repopulates after a scroll. Without a check, each repeat would throw away a finished bitmap and start again. I therefore remember the last position handled, starting at -1, and return early when it comes back unchanged. Comparing pager positions is enough here. Two positions that map to the same photo only cost one reload.

An empty pager needs care. ViewPager may report position 0 with a null object when there is no page, and the modulo by mPhotos.size() would then divide by zero. A null object means nothing is on screen, so the method returns before touching the list or the remembered position. If photos turn up later, the first real page at position 0 still counts as a change.

When the page does change, bitMap becomes null and isGif becomes false in both modes, as page building does today, and only album mode goes on to clear fileName and load. Today a recycled bitmap is left in place by the isRecycled check. I drop that check, because a recycled bitmap belongs to the old page as much as any other, and the wanted state is that nothing can be saved until the new photo is ready. Neighbour builds also stop wiping state they have no business with. What sets isGif to true lies elsewhere and still has to be checked against the new moment of the reset, which comes after the neighbours are built.

A slow load for the previous photo must not land after the swipe. The single mySimpleTarget is useful here: Glide cancels a target's earlier request when a new one starts on it, so I keep one instance and the same load call, including the raw SimpleTarget type. The comment on the target says bitMap holds whichever bitmap finished last, which undersells this, so I reword it to say what the single target guarantees.

The field pos stays public and static because the activity assigns it. The adapter sets it too when the current page changes, to the index it has just worked out, and uses that value immediately. A later assignment from the listener, which probably gives the same number, no longer influences which photo is fetched. The field's comment says that nothing is fetched until a page has been selected, which stops being true, so it changes along with the class description. The modulo moves into one small private method, since page building and the new hook must agree on how 5003 with five URLs becomes index 3.

Running the two cases through the new code gives the wanted results. With five URLs, building 5004 only displays index 4. The pager then reports 5003, which differs from the remembered 5002, so bitMap is nulled and index 3 is loaded. With one URL, the first report of position 0 differs from -1, so index 0 is loaded without any swipe. A stale 7 in pos does no harm, because it is overwritten before it is read.

A test should pin down that building pages alone leaves bitMap, isGif and fileName untouched, and that reporting 5003 as current sets pos to 3 and loads that URL. It should also check that repeating the same position starts no second load, that a null object on an empty list does nothing, and that photo mode clears bitMap without loading anything for saving. A last case worth having starts with pos at 7 and a list of three, and expects the first page reported to load normally.

@@ -2,9 +2,9 @@
  * Pager adapter that builds one zoomable PhotoView per page and loads that page's URL into it
  * through the GlideImageUtil helper. With more than one URL it reports Integer.MAX_VALUE pages and
  * maps each position back with a modulo, giving endless swiping. In album mode it also loads the
- * photo at the static index pos, which the activity's page listener sets, into a bitmap target
- * that writes ImageBrowserActivity.bitMap for the download button. Tapping an image finishes the
- * hosting activity.
+ * photo of the page on screen, and only that one, into a bitmap target that writes
+ * ImageBrowserActivity.bitMap for the download button. That happens when a page becomes the
+ * current one, not when a page is built. Tapping an image finishes the hosting activity.
  */
 package com.braravex.zqmf.views.photoview;
 
@@ -33,9 +33,15 @@
 
     private String mType;// 当前图片预览模式
     /**
-     * -1 means no page has been selected yet; until then no bitmap is fetched for saving.
+     * List index of the photo on screen, -1 until a page has been shown. The adapter sets it when
+     * the current page changes; the activity sets it as well.
      */
     public static int pos = -1;
+    /**
+     * Pager position whose photo was last prepared for saving, -1 before the first one. ViewPager
+     * reports the current page repeatedly, so this tells a real page change from a repeat.
+     */
+    private int mPrimaryPosition = -1;
 
 
     // 构造函数
@@ -60,6 +66,14 @@
         }
     }
 
+    /**
+     * Maps a virtual pager position back to a list index, e.g. position 5003 with 5 URLs gives
+     * index 3. Must not be called while the list is empty.
+     */
+    private int getPhotoIndex(int position) {
+        return position % mPhotos.size();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the view itself as the page key, so identity comparison is
@@ -72,35 +86,15 @@
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setOnViewTapListener(new OnViewTagListener());
         String uri;
-        // Each new page drops a non-recycled shared bitmap and resets the GIF flag, so a download
-        // tapped before the next load completes gets the "later" tip.
-        if (ImageBrowserActivity.bitMap!=null){
-            if (!ImageBrowserActivity.bitMap.isRecycled()){
-                ImageBrowserActivity.bitMap=null;
-            }
-        }
-        ImageBrowserActivity.isGif=false;
-        // pos is the selected index, not this page's position, because the pager also builds
-        // neighbouring pages.
-        if (pos!=-1&&ImageBrowserActivity.TYPE_ALBUM.equals(mType)){
-
-            uri = mPhotos.get(pos);
-            String suffix = uri.substring(uri.lastIndexOf(".")+1);
-            ImageBrowserActivity.fileName=null;
-            GlideImageUtil.getInstance().getGlide(context).load(uri).into(mySimpleTarget);
-
-        }
         if (ImageBrowserActivity.TYPE_ALBUM.equals(mType)) {
-            // The modulo maps a virtual position back to a list index, e.g. position 5003 with 5
-            // URLs reads index 3.
-            uri = mPhotos.get(position%mPhotos.size());
+            uri = mPhotos.get(getPhotoIndex(position));
             Logger.i("----url---------->--->"+uri+"---positon-->"+position+"---size--->"+mPhotos.size()+"--->"+ SDKUtil.hasLollipop());
             String suffix = uri.substring(uri.lastIndexOf(".")+1);
             ImageView gifImageView = new ImageView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             GlideImageUtil.getInstance().glideLoadImage(context,uri,photoView);
         } else if (ImageBrowserActivity.TYPE_PHOTO.equals(mType)) {
-            uri = mPhotos.get(position%mPhotos.size());
+            uri = mPhotos.get(getPhotoIndex(position));
             String suffix = uri.substring(uri.lastIndexOf(".")+1);
             ImageView gifImageView = new ImageView(container.getContext());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,12 +103,48 @@
         return photoView;
     }
 
+    /**
+     * Called by ViewPager with the page on screen, possibly several times for the same page. Only
+     * a change of page prepares a new photo for saving.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // An empty pager may report position 0 without a page object; there is no photo then.
+        if (object == null || position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        pos = getPhotoIndex(position);
+        resetPhotoToSave();
+        if (ImageBrowserActivity.TYPE_ALBUM.equals(mType)) {
+            loadPhotoToSave(mPhotos.get(pos));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hides the waiting tip on the hosting activity, then removes the view that
         // instantiateItem returned for this page.
         Tips.hiddenWaitingTips(context);
         container.removeView((View) object);
+    }
+
+    /**
+     * Drops what was prepared for the previous page, so a download tapped before the next load
+     * completes gets the "later" tip instead of saving the wrong photo.
+     */
+    private void resetPhotoToSave() {
+        ImageBrowserActivity.bitMap = null;
+        ImageBrowserActivity.isGif = false;
+    }
+
+    /**
+     * Loads the photo on screen into the target that hands it to the download button.
+     */
+    private void loadPhotoToSave(String uri) {
+        ImageBrowserActivity.fileName = null;
+        GlideImageUtil.getInstance().getGlide(context).load(uri).into(mySimpleTarget);
     }
 
     class OnViewTagListener implements PhotoViewAttacher.OnViewTapListener {
@@ -126,8 +156,8 @@
     }
 
     /**
-     * One target instance serves every load, so bitMap holds whichever bitmap finished loading
-     * last.
+     * One target instance serves every load. Glide cancels a target's earlier request when a new
+     * one starts, so bitMap only receives the photo requested last, the one on screen.
      */
     private SimpleTarget mySimpleTarget=new SimpleTarget<Bitmap>() {
         @Override
